Each coupon request already returns the unused, used and expired lists together, but each fragment keeps only the list for its own status and drops the rest. The screen hosting the three status tabs therefore cannot show how many coupons each tab holds without asking the server again. A hosting activity should be able to opt in and get the sizes of all three lists after every successful load, with a missing list counted as zero. Activities that do not opt in, and the current loading and empty-view behaviour, stay exactly as they are.

Today `loadCoupons` asks the API for the coupons of one status. In `onSuccess` it picks one of `data.used`, `data.expired` or `data.unused`, based on `useStatus`, and fills `items` from that list. The other two lists in the same `DarenCouponData` are never read. The fragment exposes nothing else, so the sizes the server has already sent are lost the moment the callback returns.

The three fragments are built with `newInstance("0")`, `newInstance("1")` and `newInstance("2")` and held side by side by the coupon activity. That is the place where tab labels such as "Unused (3)" would live. The fragment already holds every count it needs, so it only has to pass them on.

I want an opt-in callback that the host implements, not a setter on the fragment. A setter holding a listener would be lost whenever the framework recreates the fragment. It would also force a change where the fragments are created. The usual fragment-to-activity pattern fits better: a nested public interface, `OnCouponCountListener`, and a check that `getActivity()` implements it. BaseFragment is probably a support Fragment, since `getContext()` is already called on it, so `getActivity()` should be there. If the activity does not implement the interface, the `instanceof` check fails and nothing happens. The same happens when `getActivity()` is null because the fragment is detached, since `instanceof` is false for null. So no existing host needs to change, and `newInstance` keeps its signature.

The callback passes `useStatus` along with the three sizes. All three fragments load on their own and will each report. The host may want to know which tab's load triggered the update, or it may just take the latest numbers. Each fragment reports the whole response, so the numbers agree no matter which fragment reports first. A missing list counts as zero. The existing code already treats a null list as empty through `EmptyUtils.isNotEmpty`, so a small `sizeOf` helper that maps null to 0 keeps the counts in line with what the list would show.

The report goes right after `adapter.notifyDataSetChanged()`, before the empty-view branch. That way it fires whether the chosen list is empty or not. An empty unused tab is exactly when a count of zero is worth showing. `onFailure` does not report. There are no numbers to give, and sending zeros would wipe out correct counts from an earlier load. The host keeps what it had.

Here is an example. Suppose the response has three unused coupons, `used` is null and two are expired, and the fragment was created with "0". Today the list shows three items and nothing else happens. With the change the list still shows three items, and an implementing activity also receives `onCouponCounts("0", 3, 0, 2)`. Now take the same response in the "1" fragment. Today it shows the empty view with `ERROR.NO_DATA`, and it still will. The activity now also gets `onCouponCounts("1", 3, 0, 2)`.

A status other than "0", "1" or "2" still falls back to the unused list for display, as the comment says. The report passes the raw status through unchanged and does not normalise it. Each tap on the empty view calls `loadCoupons` again, so a successful reload reports fresh counts too. The stamping of `item_type` and `useStatus` only touches the chosen list, and the counts do not depend on it.

Besides the call and the helpers, the file header and the class Javadoc need a sentence about the report, because the header currently suggests the other lists are simply ignored. A test should check three things. A stub activity implementing the interface gets the three sizes, with null counted as zero. A plain activity sees no change. A failed request produces no callback.

@@ -2,7 +2,8 @@
  * Loads my coupons for the use status given in its arguments and lists them through CouponAdapter.
  * The response holds unused, used and expired lists, and only the one matching the status is
  * shown. Each coupon in it is stamped with the adapter's coupon item type and the status. An empty
- * result or a failed request shows the empty view, and tapping it reloads.
+ * result or a failed request shows the empty view, and tapping it reloads. Every successful load
+ * also reports the sizes of all three lists to a hosting activity that asks for them.
  */
 package com.alratec.module.darenbang.activity;
 
@@ -29,8 +30,22 @@
 
 /**
  * My coupons of one use status: "0" unused, "1" used, "2" expired.
+ * <p>
+ * Every successful load also reports the sizes of all three lists to the hosting activity when
+ * it implements {@link OnCouponCountListener}, so tabs can show counts.
  */
 public class CouponListFragment extends BaseFragment {
+    /**
+     * Implemented by a hosting activity that wants the number of coupons in each status.
+     */
+    public interface OnCouponCountListener {
+        /**
+         * Called after each successful load with the status that was loaded and the sizes of the
+         * unused, used and expired lists in the response; a missing list counts as zero.
+         */
+        void onCouponCounts(String useStatus, int unused, int used, int expired);
+    }
+
     private DarenApi api = new DarenApi();
     /**
      * The adapter was built on this list, so it is cleared and refilled in place before the
@@ -89,6 +104,8 @@
                     items.addAll(coupons);
                 }
                 adapter.notifyDataSetChanged();
+                // Reported whether or not the chosen list is empty; failures report nothing.
+                reportCouponCounts(useStatus, data);
                 if (items.isEmpty()) {
                     emptyView.setPrompt(ERROR.NO_DATA.value());
                     showEmptyView(emptyView);
@@ -105,4 +122,19 @@
             }
         });
     }
+
+    /**
+     * Passes the sizes of all three lists in the response to the hosting activity, if it listens.
+     */
+    private void reportCouponCounts(String useStatus, DarenCouponData data) {
+        if (!(getActivity() instanceof OnCouponCountListener)) {
+            return;
+        }
+        ((OnCouponCountListener) getActivity()).onCouponCounts(useStatus, sizeOf(data.unused),
+                sizeOf(data.used), sizeOf(data.expired));
+    }
+
+    private static int sizeOf(List<DarenCouponBean> coupons) {
+        return coupons == null ? 0 : coupons.size();
+    }
 }
